The record can only say that something changed since its changes were last cleared. An index advance therefore looks the same as a change to any other value, and whoever saves the record has to treat a simple counter step as a full rewrite. Let callers find out whether the bundle index changed, whether the delivery index changed, and whether anything apart from those two changed. Callers that save only the indexes should be able to acknowledge just that, leaving other unsaved changes pending. The existing overall dirty check and the existing clear must keep behaving exactly as they do today.

The record keeps a single boolean, `dirty`, whose comment says it is set whenever a tracked value changes and reset by `clearDirty()`. The class comment describes the same contract: each setter compares the new value with the stored one and ORs the result into the flag, and `isDirty` reports whether anything changed. That answers one question, namely whether a save is needed at all. It cannot answer what kind of save is needed.

The loss of information happens at four places. The no-argument `incrementBundleIndex` sets `dirty` to true without comparing, `setBundleIndex` and `setDeliveryIndex` OR their comparison into it, and the increment that takes a delta sets it to true before writing both indexes. After any of these, the fact that an index moved is folded into the same bit that a label or a timestamp would use, and nothing can separate them again.

This matters because the two indexes are counters, and counters are the values most likely to move often while everything else stands still. A caller that stores these records probably wants to write one or two numbers after an ordinary step and keep the full write for real changes. How the storing code is arranged still has to be checked, but with the present interface it has no basis for making that choice.

I want the split to follow the mutators rather than be worked out afterwards. The index mutators get flags of their own, `bundleIndexDirty` and `deliveryIndexDirty`, and stop touching `dirty`. What remains in `dirty` is then exactly the set of changes that are not index changes. None of the other setters has to be touched, because they go on ORing into the flag they already use.

The alternative that stays closest to the present lines is to leave `dirty` as the union and merely add index flags next to it. That fails on the most useful question. With `dirty` true and `bundleIndexDirty` true, nobody could tell whether a different value had changed as well, so the cheap save would never be safe. Routing the index changes away from `dirty` is what makes `isContentDirty` a truthful answer.

Another option is to remember the index values as they stood at the last clear and compare against them on demand. It would change results, though. An index set from 5 to 6 and back to 5 leaves the record dirty today, because the flag only accumulates, while a comparison with a remembered value would call it clean. It would also miss an increment that lands on the value it started from, although both increment methods mark the record unconditionally. Flags keep those semantics.

I considered one shared flag for both indexes, which would need less state. But the no-argument increment writes only `bundleIndex`, and each index has a setter of its own, so the mutators already distinguish the two. Keeping two flags costs one more boolean and lets a caller write only the number that actually moved.

The overall check must not shift for anyone who uses it now. `isDirty` becomes the OR of the three flags. Every index path that used to set `dirty` sets one or both of the new flags under the same condition, so the union is true in precisely the cases where the single flag was true before. `clearDirty` resets all three; if it missed one, a saved record would go on reporting itself as dirty.

Take a clean record with `bundleIndex` at 41, and call the no-argument `incrementBundleIndex`. Under the present lines the index becomes 42 and `isDirty` returns true, which is all a caller learns. Under the new lines the index is also 42 and `isDirty` is also true, but `isBundleIndexDirty` returns true while `isDeliveryIndexDirty` and `isContentDirty` return false, so saving one number is enough.

Now take a record with `deliveryIndex` at 7 and an unsaved change to some other value, and call `setDeliveryIndex(9)`. Today the flag was already true and stays true. With the split, `isDeliveryIndexDirty` and `isContentDirty` are both true. If the caller saves only the index and calls `clearIndexDirty`, the delivery flag drops, and `isDirty` still returns true because the other change has not been written. Calling `clearDirty` at that point, the only clear available today, would lose track of that change.

That second example is why a separate acknowledgement belongs to the feature. Being able to see that only the indexes moved is of limited use if the only way to record a partial save is to declare the whole record saved. `clearIndexDirty` drops both index flags together and leaves `dirty` alone, which suits a caller that writes whichever indexes are flagged in one go. It changes no stored value, just as `clearDirty` does not.

A few edges keep their present shape. Setting an index to the value it already holds compares equal, so it raises no flag. `setBundleIndex` still checks its argument before the thread check, and a negative value is refused before any flag is touched. In the delta increment both flags go up whatever the delta is, so a delta of 0 still marks the bundle index, in line with the unconditional assignment there now. A wrap to 0 in the no-argument increment reaches the same flag assignment as an ordinary step, so a wrapped index is reported for saving too.

The new methods follow the class convention of calling `owner.getScheduler().checkThread()` first, so the extra state is guarded in the same way as the rest. Some comments need attention as well. The one on `dirty` would become false, because it no longer covers every tracked value, and the one in `isDirty` has to mention that an index change can now also be cleared by itself. The class comment gains a sentence on the separate flags so that nobody later ORs an index change back into `dirty`.

A test should pin the union first: after each of the four index mutators on a clean record, `isDirty` is true and `isContentDirty` is false. It should then check that the no-argument increment leaves `isDeliveryIndexDirty` false and that the delta increment raises both index flags. The partial clear needs two cases, one with only index changes, where `isDirty` ends up false, and one with another change pending, where it stays true. Finally, `clearDirty` after a mixture of changes should leave all four queries false.

@@ -5,7 +5,10 @@
  * value with the stored one and ORs the result into a dirty flag, so isDirty reports whether
  * anything changed since the last clearDirty. The bundle and delivery indexes are counters that
  * the increment methods keep within the int range by wrapping and logging an error through the
- * owner's logger. Empty strings passed for alias and display name are stored as null.
+ * owner's logger. Each of these two indexes has a dirty flag of its own, apart from the one shared
+ * by all other values, so a caller can tell an index step from any other change and save only the
+ * indexes; isDirty covers all three flags. Empty strings passed for alias and display name are
+ * stored as null.
  */
 package app;
 
@@ -27,8 +30,22 @@
      * construction.
      */
     private final String appId;
-    // Set whenever a tracked value changes; reset by clearDirty().
+    /**
+     * Set whenever a tracked value other than the bundle and delivery indexes changes; reset only
+     * by clearDirty. Index changes must not be recorded here, because isContentDirty relies on
+     * this flag leaving them out.
+     */
     private boolean dirty;
+    /**
+     * Set by setBundleIndex when the value differs and by both increment methods on every call;
+     * reset by clearDirty and clearIndexDirty.
+     */
+    private boolean bundleIndexDirty;
+    /**
+     * Set by setDeliveryIndex when the value differs and by the increment method that takes a
+     * delta on every call; reset by clearDirty and clearIndexDirty.
+     */
+    private boolean deliveryIndexDirty;
     /**
      * setBundleIndex refuses only negative values; the increment methods wrap it once it passes
      * Integer.MAX_VALUE.
@@ -267,9 +284,24 @@
 
     public final void clearDirty() {
         owner.getScheduler().checkThread();
-        // Clears only the flag; no stored value changes, so whatever a caller read before this
+        // Clears only the flags; no stored value changes, so whatever a caller read before this
         // call is the state that clearDirty accepts as the new baseline.
         this.dirty = false;
+        this.bundleIndexDirty = false;
+        this.deliveryIndexDirty = false;
+    }
+
+    /**
+     * Accepts the current bundle and delivery indexes as the new baseline, for a caller that has
+     * saved the changed indexes and nothing else. Changes to other values stay pending, so isDirty
+     * still returns true afterwards if there are any.
+     */
+    public final void clearIndexDirty() {
+        owner.getScheduler().checkThread();
+        // The shared dirty flag is left alone on purpose: the values it stands for have not been
+        // saved by a caller that wrote only the indexes.
+        this.bundleIndexDirty = false;
+        this.deliveryIndexDirty = false;
     }
 
     public final void setLength(long value) {
@@ -297,8 +329,9 @@
                     EventType.loggable(appId));
             bundleIndex = 0L;
         }
-        // Set without comparing old and new values, unlike the setters.
-        dirty = true;
+        // Set without comparing old and new values, unlike the setters. The delivery index is not
+        // touched here, so its flag stays as it is.
+        bundleIndexDirty = true;
         this.bundleIndex = bundleIndex;
     }
 
@@ -307,7 +340,8 @@
         // accepted here and wrapped only by a later increment.
         Checks.checkArgument(value >= 0L);
         owner.getScheduler().checkThread();
-        dirty |= this.bundleIndex != value;
+        // Goes to the index's own flag, so that isContentDirty does not report it.
+        bundleIndexDirty |= this.bundleIndex != value;
         this.bundleIndex = value;
     }
 
@@ -319,9 +353,38 @@
 
     public final boolean isDirty() {
         owner.getScheduler().checkThread();
-        // True if any setter changed a value, or an increment or consumePendingText ran, since
-        // construction or the last clearDirty.
+        // True if any setter changed a value, an increment ran, or consumePendingText cleared a
+        // pending text, since construction or the last clearDirty. Index changes also stop
+        // counting after clearIndexDirty.
+        return this.dirty || this.bundleIndexDirty || this.deliveryIndexDirty;
+    }
+
+    /**
+     * Reports whether any value other than the bundle and delivery indexes changed since
+     * construction or the last clearDirty. When this is false while isDirty is true, saving the
+     * changed indexes is enough, and clearIndexDirty acknowledges that save.
+     */
+    public final boolean isContentDirty() {
+        owner.getScheduler().checkThread();
         return this.dirty;
+    }
+
+    /**
+     * Reports whether the bundle index was set to a different value or incremented since
+     * construction or the last clearDirty or clearIndexDirty.
+     */
+    public final boolean isBundleIndexDirty() {
+        owner.getScheduler().checkThread();
+        return this.bundleIndexDirty;
+    }
+
+    /**
+     * Reports whether the delivery index was set to a different value or incremented since
+     * construction or the last clearDirty or clearIndexDirty.
+     */
+    public final boolean isDeliveryIndexDirty() {
+        owner.getScheduler().checkThread();
+        return this.deliveryIndexDirty;
     }
 
     public final void setStartTime(long value) {
@@ -342,7 +405,8 @@
 
     public final void setDeliveryIndex(long deliveryIndex) {
         owner.getScheduler().checkThread();
-        dirty |= this.deliveryIndex != deliveryIndex;
+        // Goes to the index's own flag, so that isContentDirty does not report it.
+        deliveryIndexDirty |= this.deliveryIndex != deliveryIndex;
         this.deliveryIndex = deliveryIndex;
     }
 
@@ -670,7 +734,10 @@
         }
         // Both indexes are written only after both overflow checks, so the fields never hold a
         // value above Integer.MAX_VALUE from this method.
-        this.dirty = true;
+        // Both flags are set without comparing old and new values, so even a delta of 0 marks the
+        // bundle index.
+        this.bundleIndexDirty = true;
+        this.deliveryIndexDirty = true;
         this.bundleIndex = bundleIndex;
         this.deliveryIndex = deliveryIndex;
     }
